Search history entries only hold a visit count. Nothing in the entity knows how to count a visit. Each search screen builds a fresh entry with a count of 1 for every keyword, so searching the same city again never raises its count. An entry whose count was never set throws a NullPointerException as soon as anyone adds to it.

I want the entity to record a search for a city in one call. If that city is already stored, its count goes up by one. Otherwise a new entry is stored with a count of 1. A missing count should read as zero visits. This keeps the counts meaningful.

The class is a plain entity with an id, a city name and a boxed `visitnum`. It also has a static, lazily cached `SearchHistoryDao` that every instance shares through `getSearchHistoryDao` and `getDao`. The field comment on `visitnum` already states the awkward part: the value is null until someone sets it, so `visitnum + 1` throws on an entry whose count was never assigned. Outside the constructor, getter and setter, nothing in the class reads or changes the count.

From the rest of the program I know that the search activity and the default search fragment each take the cached DAO, create `new SearchHistory()`, set the keyword as the city name and call `setVisitnum(1)`. Neither of them has a place in the entity to go to for "this city was searched again". As a result the count is effectively always 1 and carries no information. Any caller that wants to bump it has to handle the null case itself.

The need comes from the entity's own job: it is the search history record and it owns the DAO that stores it. Counting visits belongs here, not in each screen. I want two layers. The first is instance helpers. `getVisitCount` reads the count as an `int` and treats null as zero. `recordVisit` adds one, stores the result back in `visitnum` and returns it. A small `isCity` check compares the stored name with a given name, both trimmed, so that " Beijing" and "Beijing" count as the same city. The second layer is a static `recordSearch(Context, String)`. It uses `getSearchHistoryDao` to find an existing entry for the name. If it finds one, it records a visit and calls `update`. If not, it inserts a new entry built with the existing three-argument constructor, passing a null id, the trimmed name and a count of 1. It returns the stored entry.

The code suggests a few other ways to do this, and I am not taking them. I could add a `SearchHistory(String)` convenience constructor. But `new SearchHistory(null)` would then be ambiguous against the existing `SearchHistory(Long)` constructor, and that could break a caller elsewhere that compiles today. I could look the city up through a generated query property on the DAO. I have not checked which property names the DAO exposes. `loadAll`, `update` and `insert` are plain `AbstractDao` methods that the DAO certainly inherits, so I use those. A search history is a short list of cities, so scanning it is cheap. I also leave the per-instance `persistence` field alone. The static lookup never consults it, and its comment already says so.

Blank input needs a decision. A null or all-whitespace name returns null and stores nothing, because an empty city in the history list would only produce an empty row on the screens that list `getCityname()`. If two stored entries happen to carry the same name, the first one in `loadAll` order gets the visit. That matches "find the entry for this city" and never creates a third copy. The name stored for a new entry is trimmed, so a keyword typed with stray spaces does not create a near-duplicate later.

Nothing existing changes. The no-argument, id and three-argument constructors stay as they are. The getters and setters keep returning and accepting the boxed `Integer`, so the DAO's binding and reading code keeps working. `getSearchHistoryDao` and `getDao` are untouched. The screens can keep building entries by hand exactly as they do now. The new call is an option for them, not a requirement. The stored columns are the same three fields, so saved databases are unaffected.

Here is a first example. The stored entry is id 3, "Beijing", count 2, and the keyword is "Beijing". Today the screens build a second object with count 1. With `recordSearch(ctx, "Beijing")` the loop matches entry 3, `recordVisit` turns 2 into 3, `update` writes it back, and the returned entry carries id 3 and count 3.

A second example is an entry loaded as id 5, "Shanghai" with a null count. Calling `visitnum + 1` on it throws a NullPointerException today. Under the new lines, `getVisitCount` gives 0 and `recordVisit` sets and returns 1. For a keyword like "Hangzhou" with nothing stored, `recordSearch` inserts `new SearchHistory(null, "Hangzhou", 1)`. The DAO's insert path sets the row id on the entity, so the returned object has a real id.

I also need to keep the comments honest. The class header gains a sentence saying the entity can record a search through its DAO. The `visitnum` field comment still warns about raw arithmetic on the boxed value, and now points out that the visit helpers treat null as zero. The one new import is `java.util.List`, for the result of `loadAll`.

A test should pin down the following. `getVisitCount` is 0 on a fresh `SearchHistory()`. `recordVisit` returns 1 on it and then 2. `isCity` ignores surrounding spaces but not other differences, and it is false when either name is null. Against a DAO, the test should show three things: a second `recordSearch` for the same city leaves one row whose count is 2; a different city adds a row with count 1; and a blank or null name returns null and leaves the table as it was.

@@ -1,6 +1,8 @@
 /*
  * Represents one city search entry (id, city name, visit count) and gives access to the greenDAO
- * DAO that stores such entries. The DAO is created lazily on the first call to getSearchHistoryDao
+ * DAO that stores such entries. A search for a city can be recorded in one call, which raises the
+ * count of the stored entry for that city or stores a new entry with a count of 1.
+ * The DAO is created lazily on the first call to getSearchHistoryDao
  * and cached in a static field shared by all instances. getDao(Context) from Storable only
  * delegates to it, so every instance returns the same DAO.
  */
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 搜索历史记录
@@ -28,7 +31,7 @@
 	private String cityname;
 	/**
 	 * A boxed Integer that is null until set, so visitnum + 1 throws NullPointerException on an
-	 * entry whose count was never assigned.
+	 * entry whose count was never assigned. getVisitCount and recordVisit treat that null as zero.
 	 */
 	private Integer visitnum;
 	
@@ -68,6 +71,29 @@
     public void setVisitnum(Integer visitnum) {
         this.visitnum = visitnum;
     }
+
+    /**
+     * The visit count, where an entry whose count was never set counts as no visits.
+     */
+    public int getVisitCount() {
+        return visitnum == null ? 0 : visitnum.intValue();
+    }
+
+    /**
+     * Counts one more visit to this city and returns the new count. An entry whose count was
+     * never set is treated as having no visits, so its first recorded visit gives 1.
+     */
+    public int recordVisit() {
+        visitnum = getVisitCount() + 1;
+        return visitnum;
+    }
+
+    /**
+     * Whether this entry is for the given city, ignoring surrounding spaces on either name.
+     */
+    public boolean isCity(String name) {
+        return cityname != null && name != null && cityname.trim().equals(name.trim());
+    }
     
     /**
      * A per-instance field, distinct from the DataPersistence that the static lookup fetches from
@@ -101,6 +127,29 @@
         return _dao;
     }
 
+    /**
+     * Records one search for the given city: the stored entry with the same name gets its visit
+     * count raised by one, otherwise a new entry with a count of 1 is stored. Returns the entry
+     * as it is now stored, or null for a null or blank name, in which case nothing is stored.
+     */
+    public static SearchHistory recordSearch(Context ctx, String cityname) {
+        if (cityname == null || cityname.trim().length() == 0) {
+            return null;
+        }
+        SearchHistoryDao dao = getSearchHistoryDao(ctx);
+        List<SearchHistory> all = dao.loadAll();
+        for (SearchHistory item : all) {
+            if (item.isCity(cityname)) {
+                item.recordVisit();
+                dao.update(item);
+                return item;
+            }
+        }
+        SearchHistory item = new SearchHistory(null, cityname.trim(), 1);
+        dao.insert(item);
+        return item;
+    }
+
 	@Override
 	public AbstractDao<?, ?> getDao(Context ctx) {
 		// Ignores this instance's own state and returns the class-wide cached DAO.
